The entity helpers in the onlyoffice test support class open a fresh entity container, transaction and commit for every single object they store, delete or load. Tests that set up several callbacks or records pay that full round trip per row, so database setup dominates their run time. Tests should be able to store, delete or load several objects in one call that shares one container and one commit. The single-object calls the tests use today must keep working unchanged and return the same results.

Right now `persist`, `remove` and `find` each open their own `EntityManagerContainer` from `EntityManagerContainerFactory.instance().create()`. `persist` and `remove` then call `beginTransaction(o.getClass())`, do one operation and commit, and the container closes. That is fine for one row, but the helpers are the setup path for every database-backed test in the module. The tests already persist a `Record` and then find it again, and persist and remove extra `Callback` rows around the code under test. So a test that needs five rows opens five containers and commits five times before it asserts anything. The cost comes from the per-call container and commit, not from the row itself, and that is what I want to take off the hot path.

The fix is to let one call carry many objects. I add a `persistAll` that takes any number of entities, opens one container, begins the transactions it needs, persists each object with `CheckPersistType.all` as today, and commits once. `remove` becomes varargs over `JpaObject` and does the same for deletion. A `findAll` loads several ids through one container. The existing single-object `persist` and `find` delegate to the batch versions, so there is only one code path to keep right.

I keep `persist(T o)` with its exact signature and return value, rather than turning it into varargs, because callers chain on the result, as in `TestFiles.persist(new Record()).getId()`. A varargs `persist` would have to return a list and break that. Widening `remove(JpaObject o)` to `remove(JpaObject... os)` is safe by contrast. It returns nothing, and a call with a single argument such as `TestFiles.remove(other)` compiles against the varargs form unchanged. `find` keeps its signature and returns `findAll(clz, id).get(0)`. With one id the list always has exactly one element, which is either the entity or null, so a missing id still gives null as the comment on the old line promised.

One trap when objects share a container is the transaction start. Today each object gets its own `beginTransaction(o.getClass())` in a fresh container, so calling it twice for the same class never happens. If I simply looped and called `beginTransaction` once per object, two objects of the same class would begin a transaction twice on the same container. That probably fails or at least does redundant work, depending on how the container tracks active transactions. So a small private `begin` helper collects the distinct classes in a `LinkedHashSet` and calls `beginTransaction` only the first time each class appears. It still passes `o.getClass()` exactly as the present code does. The linked set keeps the order in which classes first appear, so the start order is predictable. Objects of different classes can then share the batch, and the single `emc.commit()` probably commits every class's transaction, as it already does for the one-class case. I will check that against a mixed batch.

I also considered keeping a container open across calls inside the helper class and reusing it. That would make the helpers stateful and leak entity state between tests, and a failed test could leave a transaction open for the next one. One container per call, however many objects that call carries, keeps the isolation the helpers have today and still removes the per-row overhead.

Empty batches get an early return in all three methods, so `persistAll()` or `remove()` with nothing to do opens no container at all. `persistAll()` returns the empty list from `Arrays.asList`, and `findAll` returns an empty `ArrayList`. `persistAll` returns `Arrays.asList(os)`, which is fixed-size but backed by the caller's objects in the order given. That is what a test wants when it then collects ids. `@SafeVarargs` on the static generic `persistAll` keeps the call from `persist` and from tests free of unchecked generic array warnings.

Error behaviour stays close to today's. A null object still fails with a NullPointerException at `o.getClass()`, now inside `begin` rather than inline. A failure while persisting one object of a batch closes the container without committing, so none of that batch's rows are stored. A caller using the single-object form sees no difference, since its batch has one element.

Here is an example. A test storing three `Callback` rows today calls `persist` three times, which means three containers, three `beginTransaction(Callback.class)` calls and three commits. With `persistAll(a, b, c)` it uses one container, one `beginTransaction(Callback.class)` and one commit, and gets back `[a, b, c]`. Storing a `Record` and a `Callback` together begins two transactions, `Record` first, and commits once. For `find(Record.class, "nope")` with no such row, the old line returns null directly. The new path builds `[null]` from `findAll` and `get(0)` returns null, so the result is the same.

For `remove(x, y)` of the same class, today a test needs two calls, with two containers and two commits. Now it takes one call, `begin` starts one transaction because the class repeats, both objects are removed, and there is one commit. `remove(other)` as the tests write it today takes the same single-element path as before.

The header comment at the top of the file says each helper works "in its own short-lived entity container". That becomes misleading once one call can carry many objects, so I reword it to say that all the objects or ids of one call share a single container and transaction. The class javadoc gains a note that rows can go in several at a time. The batch methods need `java.util` imports for `Arrays`, `ArrayList`, `LinkedHashSet`, `List` and `Set`, which go with the other `java.*` imports.

A test of the helpers themselves should pin down a few things. `persistAll` of two objects of the same class stores both, and `findAll` of their ids returns them in order. `findAll` with one unknown id among known ones has null at exactly that position. `remove` of several objects leaves `find` returning null for each. A mixed batch of a `Record` and a `Callback` commits both. The existing tests that call the single-object forms cover the compatibility side without changes.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that build real office and PDF files with POI and PDFBox, write or drop the
- * module's settings file, and store, delete and load entities, each in its own short-lived entity
- * container.
+ * module's settings file, and store, delete and load entities, with all the objects or ids of one
+ * call sharing a single short-lived entity container and transaction.
  */
 package com.x.onlyoffice.assemble.control;
 
@@ -18,6 +18,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -33,7 +38,10 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
-/** Writes documents of each format for the tests, and puts rows into the module's database. */
+/**
+ * Writes documents of each format for the tests, and puts rows into the module's database, several
+ * at a time where a test needs more than one.
+ */
 public class TestFiles {
 
 	/** A document of the extension's format in folder whose text holds word; a .doc is copied from sample.doc. */
@@ -117,27 +125,68 @@
 	}
 
 	public static <T extends JpaObject> T persist(T o) throws Exception {
-		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
-			// The transaction is opened for the object's own class before persisting.
-			emc.beginTransaction(o.getClass());
-			emc.persist(o, CheckPersistType.all);
-			emc.commit();
-		}
+		persistAll(o);
 		return o;
 	}
 
-	public static void remove(JpaObject o) throws Exception {
+	/** Stores every object in one container and one commit, and returns them in the order given. */
+	@SafeVarargs
+	public static <T extends JpaObject> List<T> persistAll(T... os) throws Exception {
+		List<T> list = Arrays.asList(os);
+		if (list.isEmpty()) {
+			return list;
+		}
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
-			emc.beginTransaction(o.getClass());
-			emc.remove(o);
+			begin(emc, list);
+			for (T o : list) {
+				emc.persist(o, CheckPersistType.all);
+			}
+			emc.commit();
+		}
+		return list;
+	}
+
+	/** Deletes every object in one container and one commit; no objects opens no container. */
+	public static void remove(JpaObject... os) throws Exception {
+		if (os.length == 0) {
+			return;
+		}
+		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
+			begin(emc, Arrays.asList(os));
+			for (JpaObject o : os) {
+				emc.remove(o);
+			}
 			emc.commit();
 		}
 	}
 
 	public static <T extends JpaObject> T find(Class<T> clz, String id) throws Exception {
+		// Returns null when no row has that id.
+		return findAll(clz, id).get(0);
+	}
+
+	/** Loads each id through one container; the list holds null where no row has that id. */
+	public static <T extends JpaObject> List<T> findAll(Class<T> clz, String... ids) throws Exception {
+		List<T> list = new ArrayList<>(ids.length);
+		if (ids.length == 0) {
+			return list;
+		}
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
-			// Returns null when no row has that id.
-			return emc.get(clz).find(clz, id);
+			for (String id : ids) {
+				list.add(emc.get(clz).find(clz, id));
+			}
+		}
+		return list;
+	}
+
+	private static void begin(EntityManagerContainer emc, List<? extends JpaObject> os) throws Exception {
+		// A transaction is opened once for each distinct class, in the order the classes first
+		// appear, so objects of several classes can share the one commit.
+		Set<Class<?>> classes = new LinkedHashSet<>();
+		for (JpaObject o : os) {
+			if (classes.add(o.getClass())) {
+				emc.beginTransaction(o.getClass());
+			}
 		}
 	}
 }
